The tournament bracket test lays its rounds out only with the status "Playing" and checks that the connector shows the live colour. Nothing checks the opposite case, so a bracket that always draws its connectors live would pass unnoticed. Cover a bracket whose status is something other than "Playing", and require that its middle connector is still shown but not in the live colour. Keep every present check.

The present test builds one list from three rounds, passes "A" and "Playing" to TournamentBattleAdapter, and ends by comparing the background of view1 in the middle row with match_battle_line_playing. That proves the live colour appears when it should. It proves nothing about the status being what causes it. An adapter that paints every connector with that colour, whatever string it receives, satisfies the last assertion just as well.

What is missing is a second layout with a different status. All the setup sits inside the single test method and the status is a literal there, so a second case would mean repeating the image loader start, the activity, the adapter call and the hand-made measure and layout pass. I prefer to move that setup into a helper that takes the status and returns the list, so both tests read the same three rounds at the same 480 by 800 size and differ in one string. Setting a second adapter on the same list inside the existing test is shorter, but it mixes two scenarios.

With "Playing", the helper gives the existing test the list it builds today, and the checks on title, colour, visibility and live fill keep their meaning. The one adjustment there is that the colour is looked up through the list's resources, since the activity now belongs to the helper; the list is created with that activity as its context, so the lookup goes to the same place. With "Finished", view1 of the middle row must be VISIBLE and must not carry the live colour. An adapter that ignores the status passes the present test and fails on this second input.

The new assertion needs some care. The existing one casts the background straight to ColorDrawable, which is right when a particular fill is demanded. For the other status I only want to rule one colour out, and I don't want to dictate how an idle line is drawn; it is probably another flat colour, but a shape would be just as legitimate. So I check the type first and compare the colour only for a plain fill. The price is that a connector with no background also passes. The visibility check does not close that gap, but it does stop a hidden connector from counting as a correct one.

"Finished" is simply a status that is not "Playing"; the test gives it no further meaning. The adapter probably compares the status with one fixed value, so any other word should do. The image loader is now initialised once per test, therefore possibly twice in one run, and it still has to be checked that it accepts this. The opening comment also needs to say that the live colour is tied to the status, and that another status must not produce it.

@@ -2,12 +2,14 @@
  * Lays out TournamentBattleAdapter's three rounds in a vertical RecyclerView inside a real
  * activity and checks the bound rows. The first title must show in its round colour, the connector
  * views at the open ends of the bracket must be hidden, and the middle row's connector must be
- * filled with the playing line colour. The list is measured and laid out by hand at 480 by 800 so
- * all three rows exist as children before they are read.
+ * filled with the playing line colour while the status is "Playing", and not with it under another
+ * status. The list is measured and laid out by hand at 480 by 800 so all three rows exist as
+ * children before they are read.
  */
 package com.ralvador.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +53,31 @@
         return e;
     }
 
-    @Test
-    public void aPlayedRoundDrawsLiveConnectorsAndTheEndsStayOpen() {
+    /**
+     * Shows the three rounds under the given status and returns the list with its rows laid out.
+     */
+    private static RecyclerView layOutBracket(String status) {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // The last two arguments are "A" and the status "Playing"; the test expects this status to
-        // select the live connector colour.
+        // The last two arguments are "A" and the status; the tests expect only "Playing" to select
+        // the live connector colour.
         list.setAdapter(new TournamentBattleAdapter(activity, Arrays.asList(
-                team("Quarter final 20:00", "#112233"), team("Semi final", null), team("Final", null)), "A", "Playing"));
+                team("Quarter final 20:00", "#112233"), team("Semi final", null), team("Final", null)), "A", status));
         shadowOf(Looper.getMainLooper()).idle();
         // Exact 480x800 specs give the list a fixed size, so its rows are laid out and can be read
         // by child index 0 to 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void aPlayedRoundDrawsLiveConnectorsAndTheEndsStayOpen() {
+        RecyclerView list = layOutBracket("Playing");
 
         View first = list.getChildAt(0);
         View middle = list.getChildAt(1);
@@ -80,9 +90,22 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.view1).getVisibility());
         assertEquals(View.VISIBLE, middle.findViewById(R.id.view1).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.view3).getVisibility());
-        int live = activity.getResources().getColor(R.color.match_battle_line_playing);
+        int live = list.getResources().getColor(R.color.match_battle_line_playing);
         // The connector background is expected to be a plain ColorDrawable; the cast throws if it
         // is drawn any other way.
         assertEquals(live, ((ColorDrawable) middle.findViewById(R.id.view1).getBackground()).getColor());
     }
+
+    @Test
+    public void aRoundNotBeingPlayedDrawsNoLiveConnector() {
+        RecyclerView list = layOutBracket("Finished");
+
+        View connector = list.getChildAt(1).findViewById(R.id.view1);
+        int live = list.getResources().getColor(R.color.match_battle_line_playing);
+        assertEquals(View.VISIBLE, connector.getVisibility());
+        // How an idle connector is drawn is left open; it only must not be a plain fill in the
+        // live colour.
+        assertFalse(connector.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) connector.getBackground()).getColor() == live);
+    }
 }
